Tapping Recommend/Unrecommend or Mark/Remove Best Answer on a message sends a network request, but the menu entry stays tappable while that request is running. A quick second tap sends a duplicate or contradictory request. For best answer, it can flip the state twice and leave the thread wrong. The action should be unavailable until its request finishes, then become available again.

When a recommend item is selected, `onOptionsItemSelected` reads the item's title to decide between recommending and unrecommending. It starts a `RecommendTask` on the thread pool, changes the local `msg` recommendation list straight away, and swaps the title and icon. `RecommendTask.onPostExecute` already calls `item.setEnabled(true)` on the recommend item. Nothing ever disables it, so that call does nothing today. The toggle best answer branch starts a `ToggleBestAnswerTask` and falls through to the base class. That task's `onPostExecute` flips `msg.setIsBestAnswer(!msg.isBestAnswer())` only on success and then rebuilds the menu and view.

The gap is that both actions stay live while their request is in flight. Take recommend. The user taps Recommend, the title becomes Unrecommend, and the add request starts. A second tap before it returns starts a remove request. The two can reach the server in either order, and the final server state no longer matches the icon. Best answer is worse, because the local flip happens per success. Two quick taps send two toggle requests. If both succeed, the message ends up where it started, while the user meant to mark it once.

The natural fix follows the half-finished pattern already in the code: disable the item when its request starts and enable it again when the request completes. For recommend, I disable `menuItem` in both the recommend and unrecommend branches. The existing `setEnabled(true)` in `RecommendTask.onPostExecute` then does its job. For best answer, I disable the item right after the task is started. At the top of `ToggleBestAnswerTask.onPostExecute`, before the success check, I look the item up through `menu` and enable it again. That way it comes back on both success and failure. I prefer this to a boolean "request in progress" field. A field would keep the item looking tappable while doing nothing, and it would copy state the menu item already carries.

Edge cases come next. If the activity is gone, both `onPostExecute` methods return early. Re-enabling there does not matter, because the menu goes away with it. `menu` is set in `onCreateOptionsMenu`, and the item was tapped from that menu, so it is almost certainly non-null when the task finishes. I still guard it in the best answer task, since that code is new. If the menu is rebuilt while a request runs, the fresh item starts enabled. That is acceptable. `setUpMenu` sets titles and visibility but does not touch enabled state, so calling it after a failed recommendation or a successful toggle does not undo the re-enable.

Example: Recommend tapped twice quickly. Today this gives an add request followed by a remove request. With the change, the second tap cannot happen until the add returns. Toggle Best Answer tapped twice. Today two toggle requests run, and with two successes `isBestAnswer` goes false→true→false. With the change only one request runs and the result is true. A test should check that the item is disabled right after selection. It should also check that the item is enabled again after `onPostExecute`, for both a successful and a failed `NetworkResponse`.

@@ -344,6 +344,9 @@
                 // execute the task
                 recommendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recommendTaskArgs);
 
+                // disable the item until the request completes
+                menuItem.setEnabled(false);
+
                 // add to the array
                 msg.addRecommendationFromContact(currentUserContactKey);
 
@@ -363,6 +366,9 @@
                 // execute the task
                 recommendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recommendTaskArgs);
 
+                // disable the item until the request completes
+                menuItem.setEnabled(false);
+
                 // remove from the array
                 msg.removeRecommendationFromContact(currentUserContactKey);
 
@@ -385,6 +391,9 @@
 
             // execute the task
             toggleBestAnswerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+
+            // disable the item until the request completes to avoid double toggling
+            menuItem.setEnabled(false);
 
         }
 
@@ -514,6 +523,14 @@
             if(getActivity() == null)
                 return;
 
+            // re-enable the best answer menu item whether or not the request succeeded
+            if(menu != null) {
+                MenuItem item = menu.findItem(R.id.toggleBestAnswer);
+                if(item != null) {
+                    item.setEnabled(true);
+                }
+            }
+
             if(response.success) {
 
                 // mark the message object as best answer
